When a VerbreiterItem hit pairs two entities with the same ANFRAGE_ID and matching KIND_STATUS, only a player target ever receives the SOHN or TOCHTER spawn egg. If the struck entity is any other living entity, the pairing succeeds and the success particles appear, but no egg is produced at all, so the result is silently lost. A non-player target should produce the same single egg, dropped in the world where the entity was hit so someone can pick it up. Player targets should keep getting the egg exactly as they do today.

Today both success branches build a one-item stack of the matching spawn egg inside an `if (entity instanceof Player _player)` check and pass it to `ItemHandlerHelper.giveItemToPlayer`. When the struck entity is not a player, that block is skipped entirely, and only the `f_123750_` particles follow. The comment above the SOHN branch says as much: the particles still appear for non-player targets. So the procedure tells the players a child was produced and then produces nothing. That is the gap I want to close.

The fix belongs with the egg delivery itself, not with the matching logic. The ANFRAGE_ID comparison and the two KIND_STATUS tests stay exactly as they are. What changes is what happens to the stack once a branch has decided which egg it is. Since both branches would need the same player-or-drop decision, I will move that decision into one small private static helper. It takes the world, the hit position, the struck entity and the prepared stack. Both branches then build their stack the same way as before, `new ItemStack(...).m_41777_()` followed by `m_41764_(1)`, and hand it over. That keeps each branch short and ensures the two eggs cannot drift apart in behaviour.

Inside the helper, a `Player` still goes through `giveItemToPlayer`, which already drops the stack at the player if the inventory is full. So player targets see no difference. For anything else, the stack becomes an `ItemEntity` at `x, y, z` with a pickup delay of 10 and is added with `m_7967_`. I only do this when `world` is a `ServerLevel`, the same guard the file already uses for particles. Spawning entities on the client side would create phantom items. The position is the one the caller passes, which is the struck entity's own coordinates, so the egg lands at its feet.

I considered handing the egg to the source entity instead when the target is not a player. That would change who owns the result, though, and the header comment defines the struck entity as the recipient. Dropping it keeps that rule and still works when the source is itself not a player. I also do not want to touch the "any other mix" branch. It never produces an egg and should keep showing only `f_123783_`.

Two examples. First, a non-player living entity with ANFRAGE_ID 4 and KIND_STATUS 1 is hit by a player with ANFRAGE_ID 4 and KIND_STATUS 1. Today the result is five `f_123750_` particles and nothing else. With the change, a single SOHN_SPAWN_EGG item entity with count 1 appears at the hit position, followed by the same particles. Second, a player target with KIND_STATUS 2 is hit by a source with KIND_STATUS 2 and the same ID. That player gets one TOCHTER_SPAWN_EGG through `giveItemToPlayer` both before and after. Mismatched IDs still return with no effect, and mixed statuses still show only the other particle.

One edge case remains: a non-player target in a level that is not a `ServerLevel` gets nothing, just as before. That is the correct outcome, because the server-side call will do the drop. The ordering also stays: the egg is delivered before the particles are sent, as now. The header comment and the comment in the SOHN branch both describe the old player-only behaviour, so I will update them to mention the drop for non-player targets.

A test should pin down three things. A player target gains exactly one egg of the right kind. A non-player target on the server causes exactly one `ItemEntity` holding a single egg at the given coordinates. The mixed-status branch spawns no item entity at all.

@@ -1,7 +1,8 @@
 /*
  * Decides what a VerbreiterItem hit produces for two entities that share an ANFRAGE_ID. If both
  * have KIND_STATUS 1, the struck entity gets one SOHN_SPAWN_EGG; if both have 2, it gets one
- * TOCHTER_SPAWN_EGG; any other mix only shows a different particle. BspProcedure, BtpProcedure and
+ * TOCHTER_SPAWN_EGG (dropped at the hit position when the struck entity is not a player); any other
+ * mix only shows a different particle. BspProcedure, BtpProcedure and
  * BnkpProcedure set the values it reads.
  */
 package net.mcreator.eser.procedures;
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,13 +35,11 @@
 					: 0) && 1 == (sourceentity instanceof LivingEntity _livEnt23 && _livEnt23.m_21204_().m_22171_(EserModAttributes.KIND_STATUS.get())
 							? _livEnt23.m_21051_(EserModAttributes.KIND_STATUS.get()).m_22115_()
 							: 0)) {
-				// Only a player target gets the egg, and giveItemToPlayer drops it at the player
-				// if the inventory is full. The particles still appear for non-player targets.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EserModItems.SOHN_SPAWN_EGG.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// A player target gets the egg in its inventory (dropped at the player if full);
+				// any other target has it dropped at the hit position.
+				ItemStack _setstack = new ItemStack(EserModItems.SOHN_SPAWN_EGG.get()).m_41777_();
+				_setstack.m_41764_(1);
+				giveKindEgg(world, x, y, z, entity, _setstack);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 3, 3, 3, 1);
 			} else if (2 == (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21204_().m_22171_(EserModAttributes.KIND_STATUS.get())
@@ -47,11 +47,9 @@
 					: 0) && 2 == (sourceentity instanceof LivingEntity _livEnt41 && _livEnt41.m_21204_().m_22171_(EserModAttributes.KIND_STATUS.get())
 							? _livEnt41.m_21051_(EserModAttributes.KIND_STATUS.get()).m_22115_()
 							: 0)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EserModItems.TOCHTER_SPAWN_EGG.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(EserModItems.TOCHTER_SPAWN_EGG.get()).m_41777_();
+				_setstack.m_41764_(1);
+				giveKindEgg(world, x, y, z, entity, _setstack);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 3, 3, 3, 1);
 			} else {
@@ -60,4 +58,16 @@
 			}
 		}
 	}
+
+	// Gives the egg to a player target, or drops it at x, y, z for any other target. Drops only
+	// happen on the server so the client does not create item entities of its own.
+	private static void giveKindEgg(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack _setstack) {
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _setstack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
